Tapping a deleted document whose path contains a question mark, such as "/docs/Why?.pdf", launches the viewer intent without a MIME type, although the file is plainly a PDF. The same happens to an upper-case extension containing the letter I when the device language is Turkish. These are legal local file names, and without a type the right viewer is probably not offered. The ending of the complete file name should decide the type, whatever the device language. Names whose ending is unknown, such as "Report.PDF?dl=1", should keep the type they get today.

When a document is tapped outside multi-select, onItemClick passes the item's path to fileExt, looks the result up in MimeTypeMap, and puts the type on an ACTION_VIEW intent next to Uri.fromFile(File(path)). So the same string is read in two ways. For the URI it is a local path in which every character counts, while fileExt reads it as a URL and cuts everything from the first "?". The mismatch between these two readings is the cause of the problem.

Take "/docs/Why?.pdf". Under the present lines the string is cut to "/docs/Why", which has no extension, so fileExt returns null, the type is null, and the intent carries only the file URI. Viewers usually declare the MIME types they accept, so the user probably gets a failure toast or a poor choice of apps for an ordinary PDF. A question mark in a directory name does the same damage, because the cut then removes the file name altogether.

There is a second way to lose the type. fileExt lower-cases the extension with Locale.getDefault(). Under a Turkish default locale, the capital I of "TIF" becomes a dotless i, and the map has no entry for that spelling. An extension is an identifier and not text in the user's language, so Locale.ROOT is the right choice. It gives "tif" on every device and leaves an extension like "PDF" as "pdf", exactly as before.

The obvious fix would be to delete the "?" handling from fileExt, but that would take a type away from names that have one today. "/docs/Report.PDF?dl=1" currently yields "pdf", and a file saved under a name copied from a download link may well look like that. I therefore keep fileExt as the URL-style reading and put a plain reading of the file name in front of it. The plain reading wins only when MimeTypeMap knows its extension, so the fallback still covers everything else.

With that order, "/docs/Why?.pdf" has the file name "Why?.pdf", the text after its last dot is "pdf", and the type is application/pdf without consulting fileExt. For "/docs/Report.PDF?dl=1" the plain reading gives "pdf?dl=1", which is not a registered extension, so the lookup returns null and fileExt supplies "pdf" as it does now. An ordinary "/docs/report.pdf" is settled by the first reading and gets the same result as before.

One group of names changes from one type to another. "/docs/a.pdf?b.txt" is treated as a PDF today and becomes text/plain, because the complete file name ends in ".txt". I think that is correct, since the path names a file on disk and no query string exists there. A name without any dot still ends with a null type, because both readings return null, and a name ending in a dot gives an empty extension that matches nothing. In these cases the intent keeps carrying only the file URI, so the comment in onItemClick should cover unknown extensions as well as missing ones.

The lookup moves out of onItemClick into a small private function, because two lookups joined by a fallback would clutter the click handler. onItemClick then reads the item's path once and uses it for both the type and the URI. The class comment names fileExt as the source of the MIME type, so it has to describe the new order too. MediaActivity only calls notifyAdapter on this fragment, and that function is not involved.

A test should pin the type for "/docs/Why?.pdf", for a path with a question mark in a directory name, and for "/docs/Report.PDF?dl=1", so that neither reading is dropped later. It should also run an upper-case extension containing an I with the default locale set to Turkish, and restore the locale afterwards. MimeTypeMap is an Android class, so these checks probably need a device or a framework shadow, and the registered extensions may differ a little between platform versions.

@@ -3,9 +3,9 @@
  * same layout and adapter type. The presenter is created in onCreate, asked for TYPE_DOCS media
  * once the view exists, and fills the adapter through onMediaLoaded. A long press starts
  * multi-select on the hosting MediaActivity, after which taps pass items to its selection. A plain
- * tap builds an ACTION_VIEW intent whose MIME type comes from fileExt, a local parser of the
- * path's extension. The intent is then launched as a new task, and a failed launch is reported
- * with a toast.
+ * tap builds an ACTION_VIEW intent whose MIME type comes from docMimeType, which reads the
+ * extension of the file name first and falls back to fileExt, a URL-style parser. The intent is
+ * then launched as a new task, and a failed launch is reported with a toast.
  */
 package com.rennelia.bubblechat.fragment
 
@@ -141,14 +141,12 @@
         // While multi-select is on, a tap only updates the selection, otherwise the document is
         // opened.
         if ((activity as MediaActivity).isMultiSelect) multiSelect(position) else {
-            val mime = MimeTypeMap.getSingleton()
+            val path = deletedAudioDocsAdapter!!.getItem(position).path
             val intent = Intent(Intent.ACTION_VIEW)
-            // A path with no extension gives a null ext and so a null type: the intent carries
+            // A path whose extension is missing or unknown gives a null type: the intent carries
             // only the file URI.
-            val ext = fileExt(deletedAudioDocsAdapter!!.getItem(position).path)
-            // The parsed extension picks the type, so "pdf" gives application/pdf.
-            val type = mime.getMimeTypeFromExtension(ext)
-            intent.setDataAndType(Uri.fromFile(File(deletedAudioDocsAdapter!!.getItem(position).path)), type)
+            val type = docMimeType(path)
+            intent.setDataAndType(Uri.fromFile(File(path)), type)
             // Starts the viewer in a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Only the launch is inside the try, and a missing handler gives no_handler_found
@@ -180,11 +178,35 @@
     }
 
 
-    // Lower-case extension without the dot, ignoring any query, encoded or path suffix; null if there is none
+    /**
+     * MIME type for a local document path, or null if neither reading gives a known extension.
+     * "?" and "%" are ordinary characters in a file name, so the complete name is read first.
+     */
+    private fun docMimeType(path: String): String? {
+        val mime = MimeTypeMap.getSingleton()
+        // "/docs/Why?.pdf" is settled by the first lookup, while "/docs/Report.PDF?dl=1" has the
+        // unknown extension "pdf?dl=1" and is left to fileExt.
+        return mime.getMimeTypeFromExtension(fileNameExt(path))
+            ?: mime.getMimeTypeFromExtension(fileExt(path))
+    }
+
+    // Lower-case text after the last dot of the file name, with nothing cut; null if there is no dot
+    private fun fileNameExt(path: String): String? {
+        val name = File(path).name
+        val dot = name.lastIndexOf(".")
+        if (dot == -1) {
+            return null
+        }
+        return name.substring(dot + 1).lowercase(Locale.ROOT)
+    }
+
+    // URL-style reading: lower-case extension without the dot, ignoring any query, encoded or path
+    // suffix; null if there is none
     private fun fileExt(url: String): String? {
         var mUrl = url
         try {
-            // Everything from the first "?" is cut, so "a.pdf?x=1" becomes "a.pdf".
+            // Everything from the first "?" is cut, so "a.pdf?x=1" becomes "a.pdf". This also cuts
+            // "Why?.pdf" to "Why", which is why docMimeType tries fileNameExt first.
             if (mUrl.indexOf("?") > -1) {
                 mUrl = mUrl.substring(0, mUrl.indexOf("?"))
             }
@@ -203,7 +225,8 @@
                 if (ext.indexOf("/") > -1) {
                     ext = ext.substring(0, ext.indexOf("/"))
                 }
-                return ext.lowercase(Locale.getDefault())
+                // Not the default locale: Turkish would turn the "I" of "TIF" into a dotless i.
+                return ext.lowercase(Locale.ROOT)
             }
         } catch (e: Exception) {
             return ""
